The enum describes where each field of the fixed-position assessment record starts and how wide it is, but anyone who wants the field's contents has to turn the 1-based start and the width into string offsets by hand. That is easy to get off by one. I want each field to be able to read its own value from a record line, and to behave predictably when the line is short.

Each constant stores a description, a start position, a width, a category and, for scored items, a value set. The getIndex comment says the start position is counted from 1, as ASMT_SYS_CD at 1 with width 10 and TRANS_TYPE_CD at 11 show. Nothing on the enum turns that into Java string offsets, which start at 0 and use an exclusive end. Every reader of a record has to compute index - 1 and index - 1 + length on its own. If one reader forgets the minus one, it silently reads the field shifted by one character.

I am adding two things. The first is getEndIndex, placed next to getIndex, which gives the last position of the field counted the same way: index + length - 1. The second is extractValue(String record), which returns the field's characters. I put both on the enum rather than in a helper class, because the positions belong to the constants and the enum already answers every other question about a field. I am not adding them to PaiInterface. Changing that interface would force every other implementation to change too. The legacy component probably holds the enum through a PaiInterface class reference, so it can adopt the method later when it is ready.

extractValue returns the characters exactly as they stand, padding included. Trimming would be a policy choice, and the dates, codes and scores are probably padded in different ways. The caller that knows the field can decide what to strip. Short records need a clear rule. If the record ends before the field starts, the result is an empty string. If the record ends inside the field, the result is whatever part of the field is present. A null record gives null instead of an exception, because callers that test for a missing line can pass that through unchanged. I use Math.min against record.length() so substring never goes past the end of the string.

Here are two examples. TRANS_TYPE_CD has index 11 and length 1, so getEndIndex is 11 and extractValue reads substring(10, 11), the single character right after the ten-character system code. R21A has index 720 and width 9, so getEndIndex is 728. On a record 724 characters long, extractValue returns substring(719, 724), which is five characters. On a record only 5 characters long, TRANS_TYPE_CD gives an empty string, because position 11 never appears. Today none of these calls exist, and each caller repeats that arithmetic itself.

Nothing already in the file changes. The constants, the constructors and every existing getter keep their values, so the calls to Pai.H0350.name() and Pai.H0400.name() behave as before. The class Javadoc still describes the enum correctly. A test should check three things. The first is the full-length case for a first field and a middle field, ASMT_SYS_CD and R24K. The second is a record that ends inside a field and one that ends before a field starts. The third is that getEndIndex equals getIndex for width-1 fields such as H0350, and that the end of H0350 plus one is the start of H0400.

@@ -307,6 +307,14 @@
     return index;
   }
 
+  /**
+   * Last position of the field in the record, counted from 1 like getIndex, so a field of width 1
+   * ends where it starts.
+   */
+  public int getEndIndex() {
+    return index + length - 1;
+  }
+
   @Override
   public int getLength() {
     return length;
@@ -330,4 +338,21 @@
   public double[] getValidAssessmentValues() {
     return validAssessmentValues;
   }
+
+  /**
+   * Reads this field out of a fixed-position record. The characters are returned as they stand,
+   * padding included. A record that ends inside the field gives the part that is present, a
+   * record that ends before the field starts gives an empty string, and a null record gives null.
+   */
+  public String extractValue(String record) {
+    if (record == null) {
+      return null;
+    }
+    int start = index - 1;
+    if (start >= record.length()) {
+      return "";
+    }
+    int end = Math.min(getEndIndex(), record.length());
+    return record.substring(start, end);
+  }
 }
